When adCardNumber is set, the news feed adapter stops its visible count just after that many ad cards, and everything below the cut is out of reach. A host cannot tell how many items are being held back, and can only get past the cut by overwriting the configured number, which loses it.

Hosts should be able to ask how many items are hidden, reveal a further number of ad cards, reveal everything, and return to the configured cut. Each operation should report how many items appeared or disappeared. Hosts that use none of this must see the same counts and positions as today.

The visible length is decided in getItemCount. It takes the full count from the superclass, asks getAdInsertIndex for a position, and uses that position when it is above zero and below the full count. The position is where the scan of dataList has met adCardNumber ad cards, plus one. So the cut depends on one public number and the data, and nothing records that a reader has asked for more.

That leaves a host with one lever, adCardNumber itself. Raising it does lengthen the list, but then the configured value is gone unless the host keeps a copy. The host also has to work out for itself how many items became visible, and it has no direct answer to whether anything is hidden at all, because getItemCount reports the shortened number only. A "show more" row needs exactly those facts, and the adapter is the place that has them.

I want to keep the configured number and the reader's progress apart. A second, private number, expandedAdCards, starts at -1 and holds how many ad cards the list has been opened up to. getItemCount then scans for the larger of the two. With the starting value the larger one is always adCardNumber, so an adapter that nobody expands computes the same index as now. When adCardNumber is -1 there is no cut, and I keep the index at -1 in that case whatever the second number holds.

getAdInsertIndex is public, so other code may use its result as the configured position. I leave its meaning alone: it still answers for adCardNumber only, even while the list is expanded. The scan moves into a private helper that takes the target number, and both getAdInsertIndex and getItemCount use it. The alternative, letting getAdInsertIndex follow the expansion, would be shorter but would silently shift a value that callers can already read.

Take the items text, ad, text, ad, text with adCardNumber 1, and assume the superclass counts those five. Today the scan meets its first ad at i = 1, the index is 2, and getItemCount gives 2 for as long as the number stays 1. With the new code the count starts at 2 as well, and three items are reported hidden. Asking for one more ad card sets the target to 2, the scan returns 4, and the call reports 2 new items. Asking again sets the target to 3, which the data never reaches, so the index is -1, the full 5 are shown and the call reports 1. Throughout, getAdInsertIndex still returns 2.

The tempting way to work out the next target is to add the request to adCardNumber. That goes wrong at zero. With adCardNumber 0 the check passes at once and the first item is shown, and that item may itself be an ad. For ad, text, ad the visible count is 1, and a target of 0 plus 1 stops at position 1 again, so the request would reveal nothing while two items stay hidden. Counting the ad cards actually on show gives 1, the target becomes 2, and the count goes to 3. Since the new target always exceeds the ads already shown, a positive request reveals at least one item whenever something is hidden.

Showing everything needs no extra flag. A target of Integer.MAX_VALUE is one the scan cannot reach in practice, so it returns -1 and the full count stands. That choice also holds when data is appended later, which is what I expect from "all", and it holds even if nothing was hidden at the moment of the call. A partial request is different: with nothing hidden, or with a number below one, it returns 0 and changes no state. A very large partial request is summed as a long and capped, so it cannot wrap round to a negative target.

Going back means setting the second number to -1, which restores the cut from adCardNumber. I return the number of items that disappear as a positive figure. The expansion is not tied to a particular set of data, so a host that replaces the list and wants the short form again has to reset it. Clearing it automatically would need a hook into how dataList is filled, and guessing at that from here would be unwise.

None of the new calls announces the change to the view. I leave that to the host and say so in a comment, because the host probably notifies the list already when it changes data, and the returned number together with the previous count is enough for a range notification. The comments that describe the scan in terms of adCardNumber have to speak of the target instead, and the description at the top should mention the new operations.

Tests should pin the five-item example step by step, including the unchanged getAdInsertIndex, and the list that starts with an ad under adCardNumber 0. They should also cover adCardNumber -1, where hidden is 0 and every call returns 0, a reset after a full reveal, which should report 3 in the example, and a request for Integer.MAX_VALUE ad cards, which should show the whole list.

@@ -1,8 +1,9 @@
 /*
  * Adapter with three item delegates whose visible count can end just after a chosen number of ad
  * cards. getAdInsertIndex scans dataList for AdCard items, and getItemCount reports that position
- * instead of the full count. Callback declares what a host supplies: lists, page info, refresh,
- * item clicks and a start and end time.
+ * instead of the full count. A host can move that cut down with showMoreAdCards, lift it with
+ * showAllItems and restore it with resetShownItems. Callback declares what a host supplies: lists,
+ * page info, refresh, item clicks and a start and end time.
  */
 package app.sdk.content.core.feed.news;
 
@@ -40,8 +41,9 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // With the default adCardNumber of -1 the index is -1, so the full count is kept. An index
-        // equal to the count also leaves it unchanged.
-        int index = getAdInsertIndex();
+        // equal to the count also leaves it unchanged. The larger number is used, so expandedAdCards
+        // can only move the cut down.
+        int index = adCardNumber > -1 ? findAdEnd(Math.max(adCardNumber, expandedAdCards)) : -1;
         if (index > 0 && index < count) {
             // 位置大于0且小于总数时，只显示到该位置
             count = index;
@@ -51,7 +53,12 @@
 
     // 返回第 adCardNumber 个广告之后的位置，未设置或不足时返回 -1
     public final int getAdInsertIndex() {
-        if (adCardNumber > -1) {
+        return findAdEnd(adCardNumber);
+    }
+
+    // 返回第 target 个广告之后的位置，target 为负数或广告不足时返回 -1
+    private int findAdEnd(int target) {
+        if (target > -1) {
             int adCount = 0;
             List<Object> items = dataList;
             for (int i = 0; i < items.size(); i++) {
@@ -59,15 +66,53 @@
                 if (item instanceof AdCard) {
                     adCount++;
                 }
-                // For items [text, ad, text, ad, text] with adCardNumber 2, adCount reaches 2 at i
-                // = 3 and the method returns 4. With adCardNumber 0 the check passes at i = 0 and
-                // the method returns 1.
-                if (adCount >= adCardNumber) {
+                // For items [text, ad, text, ad, text] with target 2, adCount reaches 2 at i = 3
+                // and the method returns 4. With target 0 the check passes at i = 0 and the method
+                // returns 1.
+                if (adCount >= target) {
                     return i + 1;
                 }
             }
         }
         return -1;
+    }
+
+    // 返回因广告截断而未显示的条目数
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    // 再显示最多 adCards 个广告，返回新显示的条目数，由调用方通知列表刷新
+    public int showMoreAdCards(int adCards) {
+        if (adCards < 1 || getHiddenItemCount() == 0) {
+            return 0;
+        }
+        // Count the ad cards on show instead of trusting adCardNumber: with 0 the first item is
+        // shown, and it may be an ad card already.
+        int shown = getItemCount();
+        int shownAds = 0;
+        for (int i = 0; i < shown; i++) {
+            if (dataList.get(i) instanceof AdCard) {
+                shownAds++;
+            }
+        }
+        return expandTo((int) Math.min((long) shownAds + adCards, Integer.MAX_VALUE));
+    }
+
+    // 显示全部条目（包括之后追加的数据），返回新显示的条目数，由调用方通知列表刷新
+    public int showAllItems() {
+        return expandTo(Integer.MAX_VALUE);
+    }
+
+    // 恢复到 adCardNumber 指定的截断位置，返回重新隐藏的条目数，由调用方通知列表刷新
+    public int resetShownItems() {
+        return -expandTo(-1);
+    }
+
+    private int expandTo(int adCards) {
+        int before = getItemCount();
+        expandedAdCards = adCards;
+        return getItemCount() - before;
     }
 
     @Override
@@ -83,6 +128,7 @@
     }
 
     public int adCardNumber = -1; // 广告位置
+    private int expandedAdCards = -1; // 展开后的广告数量，-1 表示未展开
     public ContentDelegate contentDelegate;
     public AppContext appContext;
     public RefreshListBinding refreshListBinding;
